The livestream tests pause and resume the stream with commands they build by hand, and check only the label on the notification's button. Nothing checks what that button does: it could read PLAY yet send the pause command, lack the stream URL, or point at another component, and the tests would still pass. The button's label is also unchecked before the first command arrives. The tests should cover a listener using the button itself to pause, resume and pause again, and should check the command behind each label. All present checks must stay.

The play and pause part of the existing test sends the service an intent it makes itself, with `LivestreamService3.ACTION_PAUSE` or `LivestreamService3.ACTION_PLAY` as the action and the master URL under "streamUrl". After each one it checks the player's state and then the title of the notification's first action. That proves the service obeys a well-formed command and that the label follows. It does not prove that the notification itself can produce such a command.

That gap matters because the button is the control a listener has once the activity is out of sight. An action in a notification is a label plus a pending intent, and the two are set separately, so they can disagree. The only pending intent the test opens today is `contentIntent`, where it checks the "streamurl" extra. The one behind `actions[0]` is never opened.

Suppose that after a pause the service posts an action titled "PLAY" whose intent still carries `ACTION_PAUSE`. Under the present lines the hand-made pause stops the player, the title equals "PLAY", and the check passes. The next command is again hand-made, so playback resumes and the fault stays hidden. With the new check the title comparison passes in the same way, but the comparison of `ACTION_PLAY` with `intent.getAction()` fails on the spot.

The second example is the extra's key. The activity's intent uses "streamurl" and the service's uses "streamUrl", a difference of one letter's case that is easy to get wrong. If the button's intent put the URL under the lower-case key, the present lines would notice nothing, since they add "streamUrl" themselves. Under the new lines `getStringExtra("streamUrl")` returns null, which does not equal `MASTER`, and the test fails with both values in the message.

I want one place that says what a correct button is. `assertFirstAction` takes the expected title and command, compares the title, takes the saved intent out of the action's pending intent, and then compares the component's class name, the action and the URL. It returns the intent, so a caller that wants to go on and use it gets exactly the object that was checked. Reading the saved intent through the shadow is what the test already does for `contentIntent`, so this brings in no new technique.

The component check deserves its own line. A button whose intent has the right action but names another class would never reach this service on a device, yet handing that intent straight to `onStartCommand` would work in a test. Since the test delivers the intent by hand, it has to confirm the address first, otherwise it would cover up precisely the fault it is meant to find.

For the tap itself I consider sending the pending intent and collecting whatever start the application shadow records. The existing test reads that record for the activity's own start of the service, so a second consumer would have to drain earlier entries first and would depend on their order. Sending also declares a checked exception. Passing the checked intent to `onStartCommand` with the next start id is simpler and matches how commands already reach the service in this class, so `tapFirstAction` does that.

In the existing test I keep the hand-made commands. They show that the service accepts a command whoever builds it, which is a different statement from the one about the button. The two title checks become calls to `assertFirstAction` with "PLAY" and "PAUSE". The title comparison is still made, with the same expected text, and the three checks on the intent come on top of it, so nothing is loosened.

The new case then uses only the button. It starts the service, opens the activity for item 7003, waits for playback, and taps three times: pause, play, pause. Start ids run 2, 3 and 4, because the initial start command uses 1. After each tap it asks the service's player whether it is playing, expecting false, true and false.

The first tap covers a state that the existing test passes over. There the title is first compared only after the explicit pause, so a notification that begins with the wrong button would go unseen. In the new case the first tap demands the title "PAUSE" while the stream is playing and no pause or play command has been sent. The rule already stated in the test, that the first action always offers the opposite command, requires this.

The third tap is there because a notification built after a resume can differ from the one built at the start. If the button worked once and then kept an old intent, two taps might not show it. After the third tap the case also checks that the button offers "PLAY" again, so the last notification is examined and not just the ones that get tapped.

The new case needs the same preparation as the existing one: a service run with a start command, and the shadow application told to hand out this instance's binder. Copying those statements would leave two versions of a fairly subtle arrangement, so I move them into `startService`, with the comment about binding. The polling moves into `waitUntilPlaying` for the same reason. Its parameter is final because the anonymous `Callable` reads it, so the local variable in the test no longer has to be. The order of steps in the existing test stays as it is: the service first, then the activity, then the wait.

I open the activity in the new case as well, although the tap goes to the service alone. The service might well play without it, but I cannot tell that from the test, and the ordinary path has the activity on top. Keeping the same path means a failure here points at the button and not at an unusual start.

What I still have to confirm is the service's side: that it probably builds each action's intent explicitly for its own class and includes the URL. The hand-made commands always carry "streamUrl", which suggests the service expects it with every command. If one of the new checks fails, the button differs from what the service is given elsewhere, and that is worth knowing. No new import is needed, as `Notification.Action` is reached through `Notification`, and the opening comment gains a sentence so that it still describes all the cases.

@@ -1,7 +1,8 @@
 /*
  * Follows a live stream from navigation to playback. Item 7003 resolves to the stream activity
  * with its master playlist URL. The activity starts the service, and the service plays the stream
- * and keeps notification 5678 up to date as play and pause commands arrive. Two smaller cases
+ * and keeps notification 5678 up to date as play and pause commands arrive. A further case sends
+ * those commands only by tapping the notification's own button. Two smaller cases
  * check a start command with a null intent and a player whose playlist cannot be loaded. All URLs
  * point at the local stub server on port 8642.
  */
@@ -67,19 +68,61 @@
         return shadowOf(manager).getNotification(5678);
     }
 
-    @Test
-    public void playsTheItemsStreamWithAPlayPauseNotification() {
-        Intent intent = LibraryApplication.getNavigationManager().getIntentForItemId(7003);
-        assertEquals(LivestreamActivity3.class.getName(), intent.getComponent().getClassName());
-        assertEquals(MASTER, intent.getStringExtra("streamurl"));
-
-        // The service the fragment starts, as the system would run it for its start command.
-        final LivestreamService3 service = Robolectric.buildService(LivestreamService3.class,
+    /**
+     * Runs the service the fragment starts, as the system would run it for its start command, and
+     * makes binding return it.
+     */
+    private static LivestreamService3 startService() {
+        LivestreamService3 service = Robolectric.buildService(LivestreamService3.class,
                 new Intent().putExtra("streamUrl", MASTER)).create().startCommand(0, 1).get();
         // Binding to the service returns this instance's binder, so the fragment connects to the
         // service built above rather than to a new one.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), LivestreamService3.class), service.onBind(null));
+        return service;
+    }
+
+    /**
+     * Waits for the stream to play. Playback starts asynchronously, so this polls the service's
+     * own player until it reports playing.
+     */
+    private static void waitUntilPlaying(final LivestreamService3 service) {
+        Screens.waitUntil("the stream to play", new Callable<Boolean>() {
+            public Boolean call() {
+                return service.player.getPlayerControl().isPlaying();
+            }
+        });
+    }
+
+    /**
+     * Checks that the notification's first action has the given title and that its intent brings
+     * the given command and the stream's URL to the service. Returns that intent.
+     */
+    private static Intent assertFirstAction(String title, String command) {
+        Notification.Action button = notification().actions[0];
+        assertEquals(title, button.title);
+        Intent intent = shadowOf(button.actionIntent).getSavedIntent();
+        assertEquals(LivestreamService3.class.getName(), intent.getComponent().getClassName());
+        assertEquals(command, intent.getAction());
+        assertEquals(MASTER, intent.getStringExtra("streamUrl"));
+        return intent;
+    }
+
+    /**
+     * Checks the notification's first action and hands its intent to the service, as the system
+     * would when the button is tapped.
+     */
+    private static void tapFirstAction(LivestreamService3 service, String title, String command, int startId) {
+        service.onStartCommand(assertFirstAction(title, command), 0, startId);
+    }
+
+    @Test
+    public void playsTheItemsStreamWithAPlayPauseNotification() {
+        Intent intent = LibraryApplication.getNavigationManager().getIntentForItemId(7003);
+        assertEquals(LivestreamActivity3.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MASTER, intent.getStringExtra("streamurl"));
+
+        LivestreamService3 service = startService();
 
         LivestreamActivity3 activity = Robolectric.buildActivity(LivestreamActivity3.class, intent).setup().get();
         // The activity starts the service itself, and the start intent is recorded here with the
@@ -87,13 +130,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MASTER, started.getStringExtra("streamUrl"));
         LivestreamFragment3 fragment = (LivestreamFragment3) activity.getSupportFragmentManager().findFragmentById(R.id.layout);
-        // Playback starts asynchronously, so the test polls the service's own player until it
-        // reports playing.
-        Screens.waitUntil("the stream to play", new Callable<Boolean>() {
-            public Boolean call() {
-                return service.player.getPlayerControl().isPlaying();
-            }
-        });
+        waitUntilPlaying(service);
         assertTrue(StubServer.requests().contains("GET /live/master.m3u8"));
         // The fragment holds the same player object the service created.
         assertSame(service.player, fragment.demoPlayer);
@@ -103,13 +140,32 @@
         // first action always offers the opposite command.
         service.onStartCommand(new Intent(LivestreamService3.ACTION_PAUSE).putExtra("streamUrl", MASTER), 0, 2);
         assertFalse(service.player.getPlayerControl().isPlaying());
-        assertEquals("PLAY", notification().actions[0].title);
+        assertFirstAction("PLAY", LivestreamService3.ACTION_PLAY);
         service.onStartCommand(new Intent(LivestreamService3.ACTION_PLAY).putExtra("streamUrl", MASTER), 0, 3);
         assertTrue(service.player.getPlayerControl().isPlaying());
-        assertEquals("PAUSE", notification().actions[0].title);
+        assertFirstAction("PAUSE", LivestreamService3.ACTION_PAUSE);
         // Tapping the notification reopens the activity with the lower-case "streamurl" key.
         Intent reopen = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(MASTER, reopen.getStringExtra("streamurl"));
+    }
+
+    @Test
+    public void theNotificationsButtonPausesAndResumesTheStream() {
+        LivestreamService3 service = startService();
+        Intent intent = LibraryApplication.getNavigationManager().getIntentForItemId(7003);
+        Robolectric.buildActivity(LivestreamActivity3.class, intent).setup();
+        waitUntilPlaying(service);
+
+        // No play or pause command has been sent yet, so the first notification must already
+        // offer the pause.
+        tapFirstAction(service, "PAUSE", LivestreamService3.ACTION_PAUSE, 2);
+        assertFalse(service.player.getPlayerControl().isPlaying());
+        tapFirstAction(service, "PLAY", LivestreamService3.ACTION_PLAY, 3);
+        assertTrue(service.player.getPlayerControl().isPlaying());
+        // A second pause shows that the button still works after the stream has been resumed.
+        tapFirstAction(service, "PAUSE", LivestreamService3.ACTION_PAUSE, 4);
+        assertFalse(service.player.getPlayerControl().isPlaying());
+        assertFirstAction("PLAY", LivestreamService3.ACTION_PLAY);
     }
 
     @Test
